The shift bonuses sheet switches between its loading, error and content layouts in a single frame. When a load finishes quickly, the progress layout is cut off and the text pops in, which looks like a flicker and makes the change hard to follow. Please let the layout and subtitle that belong to the new state fade in briefly. Whatever belongs to the old state should still disappear at once. If the same state arrives again while its layout is already showing, nothing should blink. Which views are visible in which state must stay as it is today.

The state observer in setupListeners handles Content, Loading and Error by assigning isVisible directly on four views: errorContainer, progressContainer, descriptionContainer and subtitle. Each assignment takes effect in the next drawn frame, at whatever alpha the view already has. So a switch from Loading to Content is a hard cut: the progress layout is gone and the full text is there. The visibility logic itself is correct, and what is missing is any transition between the layouts.

I want the incoming side to fade and the outgoing side to vanish immediately. A real cross-fade would keep two containers visible at once, and the sheet would then probably have to lay out both of them, with a height jump when the old one finally goes. It would also leave retryButton, which presumably sits inside errorContainer, on screen while a new load is already running. Hiding at once keeps the present rule that only the container for the current state is visible.

The platform's TransitionManager is another option, because it can animate visibility changes for a whole view group. It needs a suitable scene root, though, and it would also pick up the rows that Content removes and adds on every emission, so repeated content could animate as well. Animating the alpha of the individual views with View.animate() is narrower and touches only the views that this observer already controls. I therefore put the behaviour in two small private functions, showWithFade and hideAtOnce, and let all three branches go through them.

Repeated emissions are the case that needs the most care. Content may arrive again while descriptionContainer is visible, and the branch then clears and rebuilds its rows. If every call restarted the fade, the text would blink. So showWithFade returns early when the view is already visible. This also means that a fade still in progress carries on undisturbed when the same state arrives a second time.

The opposite case is a state that changes in the middle of a fade. Suppose descriptionContainer has reached alpha 0.4 when Loading arrives. Hiding it without further work would leave an animator running on a hidden view. So hideAtOnce cancels the animation, sets alpha back to 1f and then hides the view. The reset assumes that none of these views has its own alpha in the layout, which is probably so but should be checked in the XML.

Two inputs show the difference. When Content follows Loading, the present lines set descriptionContainer.isVisible to true, and the container is drawn at its full alpha of 1 straight away. With the new lines isVisible is also true immediately, but alpha starts at 0 and rises to 1 over 150 milliseconds. When a second Content follows the first one after the fade has ended, the present lines leave the container visible at alpha 1, and the new lines do the same because of the early return. A null subtitle hides the subtitle view in both versions, and a non-null one now fades in together with the description if it was hidden before.

The helpers take the view as a parameter instead of being extensions on View. Fragment has an isVisible of its own, so an unqualified isVisible inside a member extension would be easy to misread, whereas view.isVisible is unambiguous. The duration goes into the companion object beside KEY_BONUS_LABEL, and the only new import is android.view.View. ShiftBonusesDialogs creates the sheet through newInstance for both the bonus and the empty case, and that function keeps its signature, so nothing changes for it.

A test should pin the visibility of all four views for each state, since that must not change. It should also check that descriptionContainer starts at alpha 0 when Content follows Loading, and that a second Content does not lower its alpha again. One more case worth covering is Loading arriving during a fade: the description must be hidden with its alpha back at 1. If animations are turned off on the device, the animator should jump to its end value, so the layouts still appear fully opaque.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -101,17 +102,17 @@
             with(binding) {
                 when (state) {
                     is ShiftBonusesState.Content -> {
-                        binding.errorContainer.isVisible = false
-                        binding.progressContainer.isVisible = false
-                        binding.descriptionContainer.isVisible = true
+                        hideAtOnce(binding.errorContainer)
+                        hideAtOnce(binding.progressContainer)
+                        showWithFade(binding.descriptionContainer)
 
                         // A null subtitle resource hides the view instead of showing an empty
                         // line.
                         when (val subtitle = state.subtitle) {
-                            null -> binding.subtitle.isVisible = false
+                            null -> hideAtOnce(binding.subtitle)
                             else -> {
                                 binding.subtitle.text = resources.getText(subtitle)
-                                binding.subtitle.isVisible = true
+                                showWithFade(binding.subtitle)
                             }
                         }
 
@@ -133,28 +134,49 @@
                     }
 
                     is ShiftBonusesState.Loading -> {
-                        binding.errorContainer.isVisible = false
-                        binding.subtitle.isVisible = false
-                        binding.descriptionContainer.isVisible = false
-                        binding.progressContainer.isVisible = true
+                        hideAtOnce(binding.errorContainer)
+                        hideAtOnce(binding.subtitle)
+                        hideAtOnce(binding.descriptionContainer)
+                        showWithFade(binding.progressContainer)
                     }
 
                     is ShiftBonusesState.Error -> {
                         // The subtitle is hidden here too, so a subtitle shown by earlier content
                         // does not stay visible on error.
-                        binding.subtitle.isVisible = false
-                        binding.descriptionContainer.isVisible = false
-                        binding.progressContainer.isVisible = false
-                        binding.errorContainer.isVisible = true
+                        hideAtOnce(binding.subtitle)
+                        hideAtOnce(binding.descriptionContainer)
+                        hideAtOnce(binding.progressContainer)
+                        showWithFade(binding.errorContainer)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes the view visible and fades it in. A view that is already visible is left alone, so a
+     * repeated state does not make it blink.
+     */
+    private fun showWithFade(view: View) {
+        if (view.isVisible) return
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Hides the view without animation. A fade still in progress is cancelled and the alpha reset.
+     */
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = false
+    }
+
     companion object {
 
         private const val KEY_BONUS_LABEL = "label"
+        private const val FADE_IN_DURATION_MS = 150L
 
         /**
          * The label is Parcelable, so it can go into the argument bundle that the lazy label reads
